The profile stores five heart-rate zone limits and a target range, yet nothing in the class helps the app use them. It cannot say which zone a given heart rate falls in, whether a reading sits inside the target range, what percentage of the maximum it is, or how a workout's samples spread across the zones. Callers also have to reach each limit through its own field. Once the limits hold non-zero values, a new maximum heart rate never refreshes them, because the profile only fills limits that are still zero.

What is wanted is zone support in the profile itself: zone lookup, a target-range check, percentage of maximum, per-zone sample counts, indexed access to the limits, and an explicit way to rebuild the limits from the maximum. It should use the same percentages as today. The existing fill-in behaviour and every stored field must stay exactly as they are.

Today the heart-rate side of the profile is just data. There are five public ints, limit1 to limit5, and two bounds, lowerLimit and upperLimit. Each has a plain setter, and checkLimit fills them in. When mhr is 0, checkLimit first derives it through getMHR. Then it writes all five limits as 50% to 90% of mhr if any one limit is 0. Then it writes the bounds as 70% and 80% if any bound, or any of limit3 to limit5, is 0. After that the numbers sit in the object and every screen has to interpret them itself. A screen that wants to colour a live reading by zone, or decide whether a haptic or audio alert is due, has to repeat the same comparisons against five separately named fields.

The first gap is interpretation, and it belongs in this class because this class owns what the limits mean. I want getZone(bpm) to return a zone from 1 to 5. The answer is the highest zone whose limit is at or below the reading, so a zone runs from its own limit up to one below the next. Readings below limit1 get ZONE_NONE, which is 0. Next to it I want isInTargetRange(bpm), which checks against lowerLimit and upperLimit inclusively, and getPercentOfMax(bpm). For a finished workout I want a method that takes an array of samples and returns counts per zone, with index 0 for samples below zone 1. I also want a count of samples inside the target range, so a summary screen can show the share of time spent on target.

The second gap is addressing. Any loop over zones needs the limits by index, and the file only offers setLimit1 to setLimit5. I am adding getLimit(zone) and setLimit(zone, value) as switches over the existing fields. They do not replace the fields with an array. The model writes each profile value to its key-value store under its own key, so the field names and their meaning have to stay exactly as they are. I add only static constants and methods, and no instance state, so nothing persisted changes shape. An unknown zone number reads as 0, the same value an unset limit has, and writing to one is ignored.

The third gap is refreshing. checkLimit only fills zeros. Once a user has valid limits from an earlier mhr, setting a new mhr leaves the old zones in place. I do not want to change checkLimit. The model calls it right after creating a fresh profile, and its all-or-nothing rewrite is documented in the comments inside it. Instead I add resetLimits(). It derives mhr through getMHR when mhr is still 0, exactly as checkLimit does, and then rewrites all five limits and both bounds unconditionally. The caller decides when user-set values should give way to computed ones.

resetLimits must produce exactly the numbers checkLimit produces. So I move the arithmetic into two private helpers and have both methods call them. The percentages become a private table, ZONE_TENTHS = {5, 6, 7, 8, 9}, plus two tenths constants for the target range. I keep tenths rather than switching to percent on purpose. mhr * 5 / 10 and mhr * 50 / 100 have the same value mathematically, but the percent form multiplies by a larger factor and could overflow earlier. Keeping the divisor at 10 keeps each product identical to the current expression. With mhr 190 the limit helper writes 95, 114, 133, 152 and 171, and the target helper writes 133 and 152. These are the figures the comments inside checkLimit quote, so those comments stay true.

checkLimit itself keeps its conditions word for word. Only the bodies of its two if-blocks become helper calls. Its order is unchanged: mhr first, then the limits, then the bounds. The second condition still sees the recomputed limit3 to limit5. I only add a sentence to its Javadoc saying the percentages are shared with resetLimits.

The zone lookup has to decide what to do with limits that cannot describe zones. Limits can be 0 because checkLimit has not run yet. They can also be set out of order through the public fields or the setters, which do no range check. I add hasValidLimits(): true only when all five limits are above 0 and each is strictly above the one before. When it is false, getZone returns ZONE_NONE for every reading. I considered sorting the limits on the fly or skipping the bad ones. Either would quietly invent zone boundaries the user never set. A flat "no zone" answer is honest, and callers can check hasValidLimits or call checkLimit first. Equal neighbours also count as invalid, because they would leave one zone empty.

Take mhr 190 after checkLimit, so the limits are 95, 114, 133, 152, 171 and the bounds are 133 and 152. getZone(140) returns 3, because 140 is at or above 133 but below 152. getZone(80) returns ZONE_NONE. getZone(200) returns 5, since the top zone is open-ended. isInTargetRange(140) is true, isInTargetRange(152) is true because the bound is inclusive, and isInTargetRange(153) is false. getPercentOfMax(140) is 14000 / 190, truncated to 73. At present every one of these answers has to be computed by each caller.

Now take a profile whose limits are 100, 100, 120, 140, 160, perhaps set by hand through the public fields. checkLimit leaves them alone, because none is 0. Under the new lines hasValidLimits is false because the first two are equal. getZone then returns ZONE_NONE for any reading, and the sample counts put everything in index 0. Calling resetLimits with mhr 190 replaces the bad values with 95 to 171 and 133 to 152, after which the lookups work.

For the target range I add setTargetRange(lower, upper). It stores both bounds together and swaps them when they arrive inverted. isInTargetRange still guards on its own side: it returns false when lowerLimit is 0 or negative, or when upperLimit is below lowerLimit, because the public fields can still be assigned directly. getPercentOfMax returns 0 while mhr is 0 or negative, rather than triggering getMHR. A query method should not parse the birthday behind the caller's back, and it must not divide by zero.

The sample-count methods take an int array. A null array is treated as empty, so a workout with no heart-rate data yields all-zero counts instead of failing. The per-zone result always has ZONE_COUNT + 1 entries, six here, so callers can index it by zone number directly.

Two comments become inaccurate and need mending. The mhr field comment says non-zero values are left as given. That stays true of checkLimit, but resetLimits deliberately overwrites them, and getZone reads any zero limit as no zones at all, so I extend it. The comment on setRecoveryTimer claims every int setter stores its value with no range check. setLimit(zone, value) drops zone numbers outside 1 to 5 and setTargetRange orders its bounds, so I add that qualification. The values themselves are still stored unchecked.

A test should pin down several things. checkLimit must give 95, 114, 133, 152, 171, 133 and 152 for mhr 190, with the same values from resetLimits. resetLimits must overwrite non-zero limits while checkLimit does not when all are set. The zone boundaries need checking: 94 gives 0, 95 gives 1, 113 gives 1, 114 gives 2, and anything at or above 171 gives 5. Limits with a zero, or equal or descending neighbours, must make getZone return 0. Target-range checks need cases at both inclusive edges and with an inverted pair set directly on the fields. Finally, the sample counts for a small array such as {80, 140, 160, 175} should come out as one each in indexes 0, 3, 4 and 5, with one of the four inside the target range.

@@ -17,6 +17,28 @@
     public static final int UNIT_IMPERIAL = 0;
     public static final int UNIT_METRIC = 1;
 
+    /**
+     * Number of heart-rate zones, one per limit1 to limit5; zone numbers run from 1 to this value.
+     */
+    public static final int ZONE_COUNT = 5;
+    /**
+     * Zone number returned for a heart rate below limit1, or when the stored limits cannot
+     * describe zones at all.
+     */
+    public static final int ZONE_NONE = 0;
+
+    /**
+     * Lower edge of each zone in tenths of mhr, in the order limit1 to limit5, as checkLimit and
+     * resetLimits fill them.
+     */
+    private static final int[] ZONE_TENTHS = {5, 6, 7, 8, 9};
+    /**
+     * Target range bounds in tenths of mhr, as checkLimit and resetLimits fill lowerLimit and
+     * upperLimit.
+     */
+    private static final int TARGET_LOWER_TENTHS = 7;
+    private static final int TARGET_UPPER_TENTHS = 8;
+
     public int modeType = 1;
     public int limit1 = 0;
     public int limit2 = 0;
@@ -27,7 +49,9 @@
     public int upperLimit = 0;
     /**
      * Zero means no maximum heart rate is stored, and limit1 to limit5, lowerLimit and upperLimit
-     * likewise start at 0, which checkLimit reads as unset; non-zero values are left as given.
+     * likewise start at 0, which checkLimit reads as unset; non-zero values are left as given by
+     * checkLimit, while resetLimits rewrites all of them from mhr. getZone reads any limit of 0
+     * as no zones at all.
      */
     public int mhr = 0;
     public int led = 2;
@@ -80,8 +104,9 @@
     public int offerCheck = 0;
 
     /**
-     * Like every int setter in this class, it stores the value with no range check, and the fields
-     * are public, so callers can also bypass the setters.
+     * Like every int setter in this class, it stores the value with no range check (setLimit only
+     * ignores zone numbers outside 1 to ZONE_COUNT, and setTargetRange only orders its two
+     * bounds), and the fields are public, so callers can also bypass the setters.
      */
     public void setRecoveryTimer(int recoveryTimer) {
         this.recoveryTimer = recoveryTimer;
@@ -292,6 +317,18 @@
         this.mhr = mhr;
     }
 
+    /**
+     * Unlike checkLimit, rewrites all five limits and both target bounds from mhr even when they
+     * already hold non-zero values, so the zones follow a changed maximum heart rate. mhr itself
+     * is derived through getMHR first when it is still 0, exactly as checkLimit does.
+     */
+    public void resetLimits() {
+        if (mhr == 0)
+            mhr = getMHR();
+        fillLimitsFromMhr();
+        fillTargetRangeFromMhr();
+    }
+
     public void setModeType(int modeType) {
         this.modeType = modeType;
     }
@@ -316,12 +353,73 @@
         this.limit5 = limit5;
     }
 
+    /**
+     * Returns the limit of zone 1 to ZONE_COUNT, that is limit1 to limit5, or 0 for any other
+     * zone number, the same value an unset limit holds.
+     */
+    public int getLimit(int zone) {
+        switch (zone) {
+            case 1:
+                return limit1;
+            case 2:
+                return limit2;
+            case 3:
+                return limit3;
+            case 4:
+                return limit4;
+            case 5:
+                return limit5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores value as the limit of zone 1 to ZONE_COUNT with no range check, like setLimit1 to
+     * setLimit5; any other zone number is ignored and nothing changes.
+     */
+    public void setLimit(int zone, int value) {
+        switch (zone) {
+            case 1:
+                limit1 = value;
+                break;
+            case 2:
+                limit2 = value;
+                break;
+            case 3:
+                limit3 = value;
+                break;
+            case 4:
+                limit4 = value;
+                break;
+            case 5:
+                limit5 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setLowerLimit(int lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
 
     public void setUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Stores lowerLimit and upperLimit together, swapping the two when lower is above upper, so
+     * a range set through here is never inverted. No other range check is made.
+     */
+    public void setTargetRange(int lower, int upper) {
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
     }
 
     public void setUnit(int unit) {
@@ -396,8 +494,27 @@
     }
 
     /**
+     * Writes limit1 to limit5 as ZONE_TENTHS of mhr, truncated by integer division; with mhr 190
+     * that gives 95, 114, 133, 152 and 171.
+     */
+    private void fillLimitsFromMhr() {
+        for (int i = 0; i < ZONE_COUNT; i++)
+            setLimit(i + 1, mhr * ZONE_TENTHS[i] / 10);
+    }
+
+    /**
+     * Writes lowerLimit and upperLimit as 70% and 80% of mhr, truncated by integer division; with
+     * mhr 190 that gives 133 and 152.
+     */
+    private void fillTargetRangeFromMhr() {
+        lowerLimit = mhr * TARGET_LOWER_TENTHS / 10;
+        upperLimit = mhr * TARGET_UPPER_TENTHS / 10;
+    }
+
+    /**
      * Works in place in a fixed order: mhr first, then the five limits, then the lower and upper
-     * bounds, each step reading what the step before wrote.
+     * bounds, each step reading what the step before wrote. The percentages are the same ones
+     * resetLimits uses.
      */
     public void checkLimit() {
         if (mhr == 0)
@@ -406,17 +523,93 @@
         // mhr 190 they become 95, 114, 133, 152 and 171, that is 50% to 90% truncated by integer
         // division.
         if (limit1 == 0 || limit2 == 0 || limit3 == 0 || limit4 == 0 || limit5 == 0) {
-            limit1 = mhr * 5 / 10;
-            limit2 = mhr * 6 / 10;
-            limit3 = mhr * 7 / 10;
-            limit4 = mhr * 8 / 10;
-            limit5 = mhr * 9 / 10;
+            fillLimitsFromMhr();
         }
         // Runs after the limit block, so it sees the recomputed limit3 to limit5; with mhr 190 the
         // bounds become 133 and 152, matching limit3 and limit4.
         if (lowerLimit == 0 || upperLimit == 0 || limit3 == 0 || limit4 == 0 || limit5 == 0) {
-            lowerLimit = mhr * 7 / 10;
-            upperLimit = mhr * 8 / 10;
-        }
+            fillTargetRangeFromMhr();
+        }
+    }
+
+    /**
+     * True when limit1 to limit5 are all above 0 and each is strictly above the one before, the
+     * only shape in which they can split heart rates into ZONE_COUNT zones.
+     */
+    public boolean hasValidLimits() {
+        int previous = 0;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            int limit = getLimit(zone);
+            if (limit <= previous)
+                return false;
+            previous = limit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highest zone from 1 to ZONE_COUNT whose limit is at or below bpm, so a zone
+     * spans from its own limit up to one below the next and the last zone is open-ended. Returns
+     * ZONE_NONE when bpm is below limit1 or hasValidLimits is false. Reads the stored limits only;
+     * call checkLimit first if they may still be unset.
+     */
+    public int getZone(int bpm) {
+        if (!hasValidLimits())
+            return ZONE_NONE;
+        int zone = ZONE_NONE;
+        for (int i = 1; i <= ZONE_COUNT; i++) {
+            if (bpm >= getLimit(i))
+                zone = i;
+        }
+        return zone;
+    }
+
+    /**
+     * True when lowerLimit is above 0, upperLimit is not below it, and bpm lies between the two
+     * inclusive.
+     */
+    public boolean isInTargetRange(int bpm) {
+        if (lowerLimit <= 0 || upperLimit < lowerLimit)
+            return false;
+        return bpm >= lowerLimit && bpm <= upperLimit;
+    }
+
+    /**
+     * Returns bpm as a whole percentage of mhr, truncated by integer division, or 0 while mhr is
+     * 0 or negative. It does not derive mhr through getMHR.
+     */
+    public int getPercentOfMax(int bpm) {
+        if (mhr <= 0)
+            return 0;
+        return bpm * 100 / mhr;
+    }
+
+    /**
+     * Counts heart-rate samples per zone in an array of ZONE_COUNT + 1 entries: index 0 holds
+     * samples below limit1, and indexes 1 to ZONE_COUNT hold each zone. When hasValidLimits is
+     * false every sample lands in index 0. A null array counts as empty.
+     */
+    public int[] getZoneCounts(int[] samples) {
+        int[] counts = new int[ZONE_COUNT + 1];
+        if (samples == null)
+            return counts;
+        for (int bpm : samples) {
+            counts[getZone(bpm)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the samples for which isInTargetRange is true. A null array counts as empty.
+     */
+    public int getTargetRangeCount(int[] samples) {
+        int count = 0;
+        if (samples == null)
+            return count;
+        for (int bpm : samples) {
+            if (isInTargetRange(bpm))
+                count++;
+        }
+        return count;
     }
 }
